The level-failed and level-skip dialogs always offer a working Skip button, even when the player has used up every skip. From the failed dialog, Skip resets the level and opens the skip dialog. That dialog then shows a count of zero next to a Skip button that still calls into the activity. The dialogs should reflect the player's remaining skips. With none left, the failed dialog should offer only retry and quit. The skip dialog should leave resume as the only choice. Players should not be sent into a choice they cannot actually use.

Today showLevelFailedDialog always wires b_skip. When it is pressed, the dialog dismisses, calls activity.resetLevel() and then opens showLevelSkipDialog. The skip dialog reads Prefs.getSkips(activity) once and puts the number into t_skips_remaining. Its b_skip always calls activity.skipLevel(), whatever that number is. Nothing in either dialog looks at the count to decide what the player may do. The count is display text only.

Take a player with two skips left who fails a level. Under the present lines the failed dialog shows retry, skip and quit. Skip resets the level and opens the skip dialog with a count of 2 and a live skip button. That path is fine, and it should stay exactly as it is.

Now take a player with zero skips left. Under the present lines the failed dialog looks the same. Pressing Skip still resets the level and opens the skip dialog, which shows a count of 0 next to an enabled skip button. Pressing that button calls activity.skipLevel(). That method probably refuses or does nothing useful when the count is used up, but that still has to be checked. Either way, the player has been walked through two screens to reach a button that cannot deliver what it says. The skip dialog is also opened directly from MainActivity, so the same dead button appears on that path.

The count should decide what is offered, and the two dialogs call for slightly different treatment. In the failed dialog, Skip is only a doorway into the skip dialog. When there is nothing to skip with, the doorway should not be there, so I read the count once when the dialog opens. If the count is above zero, I wire the existing listener unchanged. Otherwise I set b_skip to GONE. GONE rather than INVISIBLE lets retry and quit close up, the same choice the level-done dialog already makes for t_new_highscore.

In the skip dialog the count is already held in the local skips variable. There I disable b_skip when skips is zero or less, and I keep it on screen. The skip dialog exists to talk about skipping, and its title and count line still make sense with a disabled button beside them. Removing the button would leave resume alone under a count of zero, and the layout would shift. A disabled button tells the player the option exists but is spent. A disabled view does not respond to touches, so the listener can stay wired as it is. Resume is untouched and remains the way out, since the dialog is non-cancelable.

The skip dialog's animations need a matching change. All of them start after show(), and b_skip fades in with R.anim.fade_in. For a disabled button I leave that animation out. The button then sits still while resume fades in, which draws the eye to the live choice. When skips is above zero, the fade-in runs exactly as now.

One alternative the code suggests is to leave both dialogs alone and rely on activity.skipLevel to refuse. That keeps the refusal out of sight until after the player has committed. Another is to keep the button live and check the count inside the onClick. That gives the same late failure and needs some feedback the file has no string for. I cannot add string resources from this file alone, and t_skips_remaining already states the count through R.string.skips_remaining. Changing what the button offers is the part that belongs here. The stored count and how skipLevel changes it stay where they are.

The edge cases are small. Prefs.getSkips returns an int, and I test with > 0 in the failed dialog and <= 0 in the skip dialog, so a negative count counts as none. Both dialogs read the count once when they open, as the skip dialog's javadoc already says. In the failed dialog the count is read before the skip listener can fire and before the skip dialog opens. Any later change by skipLevel happens after both dialogs are dismissed. The ad logic in addADs is not touched. It is still called with the same view before show(), so a banner still lands after the layout's existing children, whether b_skip is gone or not. The shared random field stays as it is, so the test that swaps it through reflection is unaffected.

The callers pass the activity alone to showLevelFailedDialog and showLevelSkipDialog, and those signatures do not change. showLevelDoneDialog is not involved at all. What callers notice is only the dialog contents when the count is zero or less. The failed dialog no longer shows Skip, and the skip dialog's Skip cannot be pressed. With one or more skips, everything behaves as today.

Several comments need mending, because they would otherwise become false. The class header says the failed dialog's skip button leads into the skip dialog. It now does so only while skips remain, and with none left the skip dialog leaves only resume. The javadoc on showLevelFailedDialog says it offers retry, skip or quit, which no longer always holds. The javadoc on showLevelSkipDialog should say what happens at zero. The existing comment inside the failed dialog's skip listener is still accurate and moves with the listener into the new branch.

A test should pin down both sides of the boundary. With the stored count set to zero, probably through Prefs or the shared preferences behind it, the failed dialog's b_skip should report GONE. The skip dialog's b_skip should be visible but not enabled, and clicking resume should still call resumeGame. With a count of one, the failed dialog's b_skip should be visible. Clicking it should reset the level and open the skip dialog, whose b_skip is enabled and leads to skipLevel. Fixing the random field so no ad is added keeps those layouts predictable.

The result keeps every live path as it is today. It removes a route that ends in a button with nothing behind it, and makes the two dialogs agree with the count they already read.

@@ -3,7 +3,9 @@
  * finished, level failed and level skip. Each method inflates its layout, sets the bundled font on
  * its buttons and texts, and wires each button to dismiss the dialog and then call back into the
  * activity. Each dialog is made non-cancelable, and its entrance animations start only after
- * show(), once the view is on screen. The failed dialog's skip button leads into the skip dialog.
+ * show(), once the view is on screen. The failed dialog's skip button leads into the skip dialog
+ * and is left out once the player has no skips left; the skip dialog then keeps its skip button
+ * on screen but disabled, so resume is the only choice there.
  * The failed and skip dialogs pass their view through addADs, which may add a banner ad before the
  * dialog shows.
  */
@@ -128,7 +130,9 @@
 	}
 	
 	/**
-	 * Shown when a level is lost; offers retry, skip or quit, and may carry an ad.
+	 * Shown when a level is lost; offers retry and quit, plus skip while the player still has
+	 * skips left, and may carry an ad. With no skips left the skip button is removed from the
+	 * layout.
 	 */
 	public static void showLevelFailedDialog(final MainActivity activity) {
 		LayoutInflater inflater = LayoutInflater.from(activity);
@@ -156,19 +160,28 @@
 			}
 		});
 		
-		view.findViewById(R.id.b_skip).setOnClickListener(new OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				dialog.dismiss();
-				
-				// skip level
-				activity.resetLevel();
-				// The level is reset before the skip dialog opens, so choosing resume there
-				// continues a fresh attempt rather than the failed one.
-				showLevelSkipDialog(activity);
-			}
-		});
+		// Read once when the dialog opens, like the count shown in the skip dialog.
+		boolean canSkip = Prefs.getSkips(activity) > 0;
+		
+		if (canSkip) {
+			view.findViewById(R.id.b_skip).setOnClickListener(new OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					dialog.dismiss();
+					
+					// skip level
+					activity.resetLevel();
+					// The level is reset before the skip dialog opens, so choosing resume there
+					// continues a fresh attempt rather than the failed one.
+					showLevelSkipDialog(activity);
+				}
+			});
+		} else {
+			// With no skips left the skip dialog could only offer resume, so the failed dialog
+			// does not lead there at all. GONE lets retry and quit close up.
+			view.findViewById(R.id.b_skip).setVisibility(View.GONE);
+		}
 		
 		view.findViewById(R.id.b_quit).setOnClickListener(new OnClickListener() {
 			
@@ -205,7 +218,9 @@
 	
 	/**
 	 * The remaining skip count is read from Prefs once, when the dialog opens, and is not
-	 * refreshed while it stays open. Changing the count is left to activity.skipLevel.
+	 * refreshed while it stays open. Changing the count is left to activity.skipLevel. When the
+	 * count is zero or less, the skip button stays on screen but disabled and without its
+	 * fade-in, so the player can only resume.
 	 */
 	public static void showLevelSkipDialog(final MainActivity activity) {
 		LayoutInflater inflater = LayoutInflater.from(activity);
@@ -249,6 +264,12 @@
 			}
 		});
 		
+		// With no skips left the button keeps its place, so the layout does not shift, but it
+		// can no longer be pressed; resume is then the only way out of the dialog.
+		if (skips <= 0) {
+			view.findViewById(R.id.b_skip).setEnabled(false);
+		}
+		
 		dialog.setCancelable(false);
 		
 		// maybe show an ad
@@ -266,8 +287,10 @@
 		// animation for button resume
 		view.findViewById(R.id.b_resume).startAnimation(AnimationUtils.loadAnimation(activity, R.anim.fade_in));
 		
-		// animation for button skip
-		view.findViewById(R.id.b_skip).startAnimation(AnimationUtils.loadAnimation(activity, R.anim.fade_in));
+		// animation for button skip, left out while it is disabled
+		if (skips > 0) {
+			view.findViewById(R.id.b_skip).startAnimation(AnimationUtils.loadAnimation(activity, R.anim.fade_in));
+		}
 	}
 	
 	/**
